Withdrawal works out the net unit price for a line twice: once for the line amount and once for the return amount. Both copies apply the same seven deductions, divided by the item's discount ratio, then the interest markup. The only intended difference is that the charge counts toward the line amount but not the return amount. Keeping two copies of this pricing means any change to it must be made twice, and a missed copy would quietly misprice returns. Both amounts should come from a single definition of the net price, and they should give exactly the same values they give today.

Today `recomputeAmount` and `recomputeReturnAmount` each repeat the same steps. Each reads `itemCode.getDiscountRatio()` and treats null as 1. Each starts from `price` and subtracts `outright`, `cash`, `pickup`, `priceSupport`, `vetmed`, `volume` and `promo` in that order, skipping null fields and dividing each by the ratio. Each then adds `tempPrice * interest` when interest is set. After that they part ways. `recomputeAmount` also adds `charge / discountRatio` and multiplies by `receivedQuantity`. `recomputeReturnAmount` leaves the charge out and multiplies by `returnQuantity`. That is about thirty identical lines in two places, and only the charge step really belongs to one of them.

The copies can only stay consistent by hand. If a deduction is added, or the interest rule changes, a maintainer has to find both copies. The comments already hint at this: the return method describes itself by comparison with the other method. I want one private method that builds the unit price, with a boolean that says whether to add the charge. `recomputeAmount` asks for it with the charge and `recomputeReturnAmount` asks for it without.

The code suggests two other splits. One helper could return only the ratio and another only the discounted price. Then `recomputeAmount` would still have to fetch the ratio itself for the charge, which leaves two callers each building part of the price. The other option is for the return method to compute the full price and subtract the charge again. That changes the floating-point results and reads backwards. One method with an include-charge flag keeps each caller to a single line. It also keeps the rule that interest never applies to the charge, with its comment, right next to the charge.

Inside the helper I replace the seven `if` blocks with a loop over an array built from the seven fields, in the same order. Floating-point subtraction is not associative, so the order matters. It stays outright, cash, pickup, priceSupport, vetmed, volume, promo, the same sequence as now, so the results are bit-identical. Null entries are skipped as before.

Take price 100, a discount ratio of 2, cash 10, promo 4, interest 0.02, charge 6 and 10 received. Today the deductions give 100 − 5 − 2 = 93, interest makes 94.86, the charge makes 97.86, and the amount is 978.6. With the helper called with the charge, the same operations run in the same order and give 978.6 again. Now set the return quantity to 4. Today the return amount is 4 × 94.86 = 379.44. Called without the charge, the helper stops at 94.86, so the result is again 379.44.

The edge cases have to behave exactly as now. If `price` is null and no deduction, interest or charge is applied, the helper returns null. Both callers then still see `price == null` in their guards and set 0. If `price` is null but a deduction is set, unboxing throws, just as the current compound assignment does. If `itemCode` is null, both paths still throw before any setter runs. In `recomputeReturnAmount`, the early return on a null `returnQuantity` still happens before the item is read. In `recomputeAmount`, the ratio is now read after the summary totals are captured rather than before. Reading the ratio and computing a price change no state, so the before and after values in the `totalAmount` and `credit` events are the same.

The comments need adjusting. The worked example of 93, 94.86 and 97.86 moves to the helper, and the header of `recomputeAmount` keeps only the step from 97.86 to 978.6. The return method's header no longer describes itself as a copy. The "missing ratio counts as 1" note and the interest example move with the code they describe. Callers keep using public methods such as `setPrice`, `setReleasedQuantity` and `recomputeReturnQuantity` unchanged, so nothing outside this class notices.

A test should set every deduction plus interest and charge on one line. It should then check both the amount and the return amount against hand-computed values such as 978.6 and 379.44, which confirms that the charge reaches only the first. A second case should use an item whose discount ratio is null, so the deductions are taken at face value.

@@ -389,54 +389,15 @@
         this.withdrawalreturndetailList = withdrawalreturndetailList;
     }
     
-    // Computes the same net unit price as recomputeAmount but without adding the charge, then
-    // multiplies by the returned quantity rather than the received quantity.
+    // Prices the returned quantity at the net unit price without the charge, whereas
+    // recomputeAmount adds the charge and multiplies by the received quantity.
     public void recomputeReturnAmount() {
         // With no return quantity the stored return amount is left unchanged.
         if(returnQuantity == null) {
             return;
         }
         
-        Float discountRatio = itemCode.getDiscountRatio();
-        // A missing ratio counts as 1, so the deductions are subtracted at face value.
-        if(discountRatio == null) {
-            discountRatio = 1f;
-        }
-        Double tempPrice = price;
-        
-        if(outright != null) {
-            tempPrice -= outright / discountRatio;
-        }
-        
-        if(cash != null) {
-            tempPrice -= cash / discountRatio;
-        }
-        
-        if(pickup != null) {
-            tempPrice -= pickup / discountRatio;
-        }
-        
-        if(priceSupport != null) {
-            tempPrice -= priceSupport / discountRatio;
-        }
-        
-        if(vetmed != null) {
-            tempPrice -= vetmed / discountRatio;
-        }
-        
-        if(volume != null) {
-            tempPrice -= volume / discountRatio;
-        }
-        
-        if(promo != null) {
-            tempPrice -= promo / discountRatio;
-        }
-        
-        if(interest != null) {
-            // Interest marks up the already-discounted price; for example, a net price of 93 with
-            // interest 0.02 becomes 94.86.
-            tempPrice += tempPrice * interest;         
-        }
+        Double tempPrice = computeUnitPrice(false);
         
         // The guard tests receivedQuantity and price, not returnQuantity; when either is null the
         // return amount is reset to 0.
@@ -533,15 +494,9 @@
         changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
     
-    // Builds the net unit price: subtract each non-null deduction divided by the discount ratio,
-    // apply the interest markup, then add the charge divided by the ratio. For example, price 100,
-    // ratio 2, cash 10 and promo 4 give 93; interest 0.02 gives 94.86; charge 6 gives 97.86; and
-    // 10 received makes the amount 978.6.
+    // Multiplies the received quantity by the net unit price, charge included. With the example
+    // given for computeUnitPrice, a net price of 97.86 and 10 received make the amount 978.6.
     private void recomputeAmount() {
-        Float discountRatio = itemCode.getDiscountRatio();
-        if(discountRatio == null) {
-            discountRatio = 1f;
-        }
         
         Double oldTotalAmount = null;
         Double oldCredit = null;
@@ -553,44 +508,7 @@
             oldCredit = withdrawalNo.getCredit();       
         }
         
-        Double tempPrice = price;
-        
-        if(outright != null) {
-            tempPrice -= outright / discountRatio;
-        }
-        
-        if(cash != null) {
-            tempPrice -= cash / discountRatio;
-        }
-        
-        if(pickup != null) {
-            tempPrice -= pickup / discountRatio;
-        }
-        
-        if(priceSupport != null) {
-            tempPrice -= priceSupport / discountRatio;
-        }
-        
-        if(vetmed != null) {
-            tempPrice -= vetmed / discountRatio;
-        }
-        
-        if(volume != null) {
-            tempPrice -= volume / discountRatio;
-        }
-        
-        if(promo != null) {
-            tempPrice -= promo / discountRatio;
-        }
-        
-        if(interest != null) {
-            tempPrice += tempPrice * interest; 
-        }
-        
-        // The charge is added after interest, so the interest markup never applies to it.
-        if(charge != null) {
-            tempPrice += charge / discountRatio;
-        }
+        Double tempPrice = computeUnitPrice(true);
         
         // Without a received quantity or a price the amount becomes 0 rather than null, which
         // keeps getBalance computable.
@@ -608,6 +526,37 @@
         }
     }    
 
+    // Builds the net unit price shared by recomputeAmount and recomputeReturnAmount: subtract each
+    // non-null deduction divided by the discount ratio, in the order listed, apply the interest
+    // markup, then add the charge divided by the ratio when includeCharge is set. For example,
+    // price 100, ratio 2, cash 10 and promo 4 give 93; interest 0.02 gives 94.86; charge 6 gives
+    // 97.86. Returns null when price is null and nothing is applied to it.
+    private Double computeUnitPrice(boolean includeCharge) {
+        Float discountRatio = itemCode.getDiscountRatio();
+        // A missing ratio counts as 1, so the deductions are subtracted at face value.
+        if(discountRatio == null) {
+            discountRatio = 1f;
+        }
+        Double tempPrice = price;
+        
+        for(Double deduction : new Double[] {outright, cash, pickup, priceSupport, vetmed, volume, promo}) {
+            if(deduction != null) {
+                tempPrice -= deduction / discountRatio;
+            }
+        }
+        
+        if(interest != null) {
+            // Interest marks up the already-discounted price.
+            tempPrice += tempPrice * interest;
+        }
+        
+        // The charge is added after interest, so the interest markup never applies to it.
+        if(includeCharge && charge != null) {
+            tempPrice += charge / discountRatio;
+        }
+        return tempPrice;
+    }
+
     @Override
     public Object getPrimarykey() {
         return withdrawalID;
